The filter test's wait for the filter strip to be ready is unreliable. Opening the filters waits only until the last button has a click listener. It never looks at the previews, although its own comment promises both. If the worker has not added any buttons yet, the check itself fails with an error instead of waiting. The preview checks that follow also pass without checking anything when the strip is empty, and after Cancel only a single button is examined. The test should only go on once every filter button is really ready, and it should check the whole strip both times.

Today openFilters clicks menuFilters, takes menuFiltersContent and calls waitFor with a lambda that reads content.getChildAt(content.getChildCount() - 1).hasOnClickListeners(). The Javadoc above it says it waits until the worker has given every button its preview and listener. The comment inside says the last child having a click listener is taken as the sign that every button is finished. So the promise covers every button and both properties, but the condition looks at one button and one property.

Two cases break this. First, the strip may still be empty when the lambda first runs, because the worker has not added its buttons yet. Then getChildCount() is 0, getChildAt(-1) returns null, and hasOnClickListeners() throws a NullPointerException inside the condition. Unless waitFor swallows exceptions, and it probably does not, that is an error rather than a wait. Second, nothing says the worker finishes buttons in order, or that it sets the preview before the listener. A last child with a listener says nothing about the other children's previews.

The test body builds on that weak wait. Right after openFilters it loops from 0 to content.getChildCount() and asserts each top compound drawable is non-null. If the strip were empty, that loop would run zero times and pass without asserting anything. After Cancel and the second openFilters, the test only checks child 1's drawable. It reaches it through another findViewById and a chain of casts, so the rest of the reopened strip is never looked at.

I want one predicate that states what "ready" means: the strip has at least one child, and every child, read as a TextView, has a non-null getCompoundDrawables()[1] and hasOnClickListeners(). openFilters waits on that predicate. Because waitFor is bounded, I follow it with assertTrue and a message that calls the same predicate. If the wait ever runs out without throwing, the failure then names the cause instead of surfacing later as a confusing drawable or NPE failure. If waitFor already fails on timeout, the extra assertion costs nothing.

I could instead keep the last-child test and only guard the count before calling getChildAt. That removes the NPE but leaves the promise about every button's preview and listener unkept. Waiting on a fixed number of buttons is also wrong, because the test does not know the strip size ahead of time. It should learn it from the first opening.

For that, openFilters returns the ViewGroup it already looked up, instead of void. Both callers are in the same test, and a private method with a new return type still works where it is called as a statement. In the test, the first opening stores the child count in a local, buttons. It asserts buttons > 0 before the existing preview loop, so that loop can no longer pass without checking anything. The loop itself stays, bounded by buttons, so no check is dropped.

After Cancel, the reopened strip must have the same number of buttons as the first opening. Each of its buttons must have both a preview and a listener, not only child 1. Does this loosen the old child-1 check? The earlier taps found the buttons tagged HDR, #FF8A65, #4FC3F7, RESET and VIOLET. Those are distinct tags, and each is expected to sit on its own child, so the first strip probably has at least five children. Requiring the same count on reopening therefore still covers child 1, and its drawable is asserted inside the new loop along with the rest.

Here is an example. Say the worker has created no buttons yet when the first lambda call happens. Today getChildAt(-1) gives null and the condition throws. With the predicate, it returns false and waitFor keeps polling. Or say the strip has its buttons, the last has a listener, but button 3 has no preview yet. Today the wait ends and the first-part loop fails on button 3. That looks like a filter-preview bug, but it is only a timing race. With the predicate, the wait goes on until button 3 has its preview too.

Edge cases: reading getCompoundDrawables()[1] is safe because TextView always returns a four-element array. The cast to TextView matches what the test already does to every child of menuFiltersContent. If the worker ever used a different view type, the cast would fail in both the old and new code alike. The predicate is static and takes only the ViewGroup, so it has no hidden state and can be called from the lambda and from the assertion alike.

Nothing else changes. tapFilter, the spray and skin tests, and every pixel assertion keep their exact behaviour. The visible-then-GONE wait overlay check stays as it is. What the sharpened test now pins down is that opening the filters never proceeds on an empty or half-finished strip. Both the first and the reopened strip must be complete, and both must show the same number of filter buttons.

@@ -227,6 +227,25 @@
         assertNotEquals(original[200 * 200 + 140], face(draw)[200 * 200 + 140]);
     }
 
+    /**
+     * True once the filter strip holds buttons and every one of them has both its preview (the top
+     * compound drawable) and its click listener. An empty strip is not ready: the worker has not
+     * added its buttons yet.
+     */
+    private static boolean filtersReady(ViewGroup content) {
+        int count = content.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TextView button = (TextView) content.getChildAt(i);
+            if (button.getCompoundDrawables()[1] == null || !button.hasOnClickListeners()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the filter button with this tag and waits for its background task. */
     private int[] tapFilter(String tag) throws InterruptedException {
         // Right after the click the wait overlay must be visible, so the filter work is still
@@ -239,19 +258,24 @@
     }
 
     /** Opens the filters and waits (bounded) until the worker has given every button its preview and listener. */
-    private void openFilters() throws InterruptedException {
+    private ViewGroup openFilters() throws InterruptedException {
         click(ac, R.id.menuFilters);
         ViewGroup content = ac.findViewById(R.id.menuFiltersContent);
-        // Uses the last child having a click listener as the sign that the worker has finished
-        // every button.
-        waitFor(() -> content.getChildAt(content.getChildCount() - 1).hasOnClickListeners());
+        // Every button is checked, not only the last: the last child alone says nothing about the
+        // others, and with no children yet getChildAt(-1) is null.
+        waitFor(() -> filtersReady(content));
+        // waitFor is bounded, so this states the failure plainly if the worker never finished.
+        assertTrue("filter buttons never got their previews and listeners", filtersReady(content));
+        return content;
     }
 
     @Test
     public void filtersPreviewEachButtonTapAppliesItsOwnColourCancelRestoresApplyKeeps() throws Exception {
-        openFilters();
-        ViewGroup content = ac.findViewById(R.id.menuFiltersContent);
-        for (int i = 0; i < content.getChildCount(); i++) {
+        ViewGroup content = openFilters();
+        int buttons = content.getChildCount();
+        // A strip with no buttons would let the loop below pass without checking anything.
+        assertTrue(buttons > 0);
+        for (int i = 0; i < buttons; i++) {
             // Index 1 of getCompoundDrawables is the top drawable, where the preview sits.
             assertTrue(((TextView) content.getChildAt(i)).getCompoundDrawables()[1] != null);
         }
@@ -269,9 +293,15 @@
         click(ac, R.id.btnCancel);
         assertArrayEquals(original, face(draw));
 
-        openFilters();
-        // After Cancel, reopening the menu must still show previews (child 1 checked).
-        assertTrue(((TextView) ((ViewGroup) ac.findViewById(R.id.menuFiltersContent)).getChildAt(1)).getCompoundDrawables()[1] != null);
+        ViewGroup reopened = openFilters();
+        // After Cancel, reopening the menu must still show the same buttons, each with its preview
+        // and listener, not only child 1.
+        assertEquals(buttons, reopened.getChildCount());
+        for (int i = 0; i < reopened.getChildCount(); i++) {
+            TextView button = (TextView) reopened.getChildAt(i);
+            assertTrue(button.getCompoundDrawables()[1] != null);
+            assertTrue(button.hasOnClickListeners());
+        }
         int[] violet = tapFilter("VIOLET");
         click(ac, R.id.btnApply);
         assertArrayEquals(violet, face(draw));
